In the plan detail list, a finished plan differs from an open one only by its small status icon, and nothing at all shows that an open plan's time has already passed. People scanning a long day have to read each time and compare it with the clock. Finished plans should have their title struck through, and plans that are unfinished and past their time should show that time in a red that stands out. Every other row should look as it does today, including after scrolling, and clicks should work as before.

A plan row currently puts the title into tv_title, selects im_status when getFinishstate() is exactly 1, and formats getTodotime() as HH:mm into tv_time. The finish state therefore reaches only the icon. The full date and time is available as calendarDay, but it is reduced to hours and minutes and never compared with the present. Everything needed to mark a row as done or late is already in convert, so the need can be met there without asking the model for anything new.

I want one reading of the finish state to drive everything. The comparison with 1 moves into a local boolean called finished, which feeds the icon, the title and the lateness check. That keeps the existing rule that any other value, say 2, means unfinished. A plan is overdue when it is not finished and calendarDay.isBeforeNow() is true. Comparing the formatted text with the current HH:mm would be wrong: yesterday's 23:00 would look like it is still ahead at 14:00 today. The comparison has to use the complete DateTime.

Take a plan with finish state 0 and a time of 09:00 today, bound at 14:00. Under the present lines it shows an unselected icon, a plain title and 09:00 in the layout's own colour, just like a plan for 18:00. Under the new lines the 09:00 turns red, while the 18:00 plan keeps its ordinary colour. If the 09:00 plan has finish state 1, the icon is selected as today, the title is struck through, and the time stays in the ordinary colour because finished work is not late.

The main trap is recycling. A row view that showed a finished plan can be bound to an open one next, so each style has to be switched off as deliberately as it is switched on. For the title I set or clear only STRIKE_THRU_TEXT_FLAG and leave the other paint flags alone, since overwriting them all could lose something like anti-aliasing. For the time I need the colour that the layout gives, and I don't want to hard-code a guess at it. The first bind of each view stores getTextColors() before anything is recoloured, and later binds restore from that.

I keep those colours in a keyed tag on tv_time, with the view's own id as the key. A single field on the adapter would be shorter, but it would tie every row to the colours of whichever view happened to be bound first. The plain tag is already how im_status carries its plan to a click handler, so a keyed one avoids confusion with that use. The red itself is a constant in the adapter. A colour resource would be tidier for theming, but it would reach beyond this class for one value.

The look is decided when a row is bound. A plan whose time passes while it sits on screen stays in the ordinary colour until the next bind, and I accept that rather than run a timer. The same applies to toggling a plan: if the click handler only flips the icon and does not refresh the row, the title would lag behind, so that handler still has to be checked. The constructor is untouched, so the activity that builds the adapter with null is unaffected, and the same view ids are registered for clicks.

A test should bind one holder several times in a row: finished, then open with a future time, then open with a past time, then open with a future time again. It should check the strike-through flag and the time colour after each step, with the last step returning to the colour the view was inflated with. A finish state of 2 with a past time should come out as overdue, and a finished plan with a past time should not.

@@ -1,12 +1,15 @@
 /*
  * Binds a mixed list of plan rows and an "add" row into a RecyclerView through the multi-type
  * quick adapter, which picks the layout from each entity's item type. Plan rows show the title,
- * finished state and time, and register the row and its status icon as child-click targets. The
+ * finished state and time, strike through the title of a finished plan, colour the time of an
+ * overdue one, and register the row and its status icon as child-click targets. The
  * add row registers only its add button. Whoever sets the adapter's child-click listener receives
  * these view ids and handles the clicks.
  */
 package com.calvovo.smarttool.ui.plan.plandetail;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_ADD = 1;
 
+    // Opaque red for the time of an unfinished plan whose time has passed.
+    private static final int COLOR_OVERDUE = 0xFFD32F2F;
+
     public PlanDetailAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_ITEM,R.layout.item_plan_detail);
@@ -44,11 +50,14 @@
                 // ClassCastException.
                 PlanBasicData planBasicData = (PlanBasicData) item;
                 tv_title.setText(planBasicData.getTitle());
-                // Only a finish state of exactly 1 selects the icon; any other value shows the
+                // Only a finish state of exactly 1 counts as finished; any other value shows the
                 // plan as unfinished.
-                im_status.setSelected(planBasicData.getFinishstate() == 1);
+                boolean finished = planBasicData.getFinishstate() == 1;
+                im_status.setSelected(finished);
+                showTitleState(tv_title, finished);
                 DateTime calendarDay = new DateTime(planBasicData.getTodotime());
                 tv_time.setText(calendarDay.toString("HH:mm"));
+                showTimeState(tv_time, !finished && calendarDay.isBeforeNow());
                 // The tag lets a child-click handler on the status icon get the plan back from the
                 // clicked view.
                 im_status.setTag(planBasicData);
@@ -60,4 +69,28 @@
                 break;
         }
     }
+
+    // Sets or clears the strike-through on every bind, because a recycled row still carries the
+    // paint flags of the plan it showed before.
+    private void showTitleState(TextView tv_title, boolean finished) {
+        int flags = tv_title.getPaintFlags();
+        if (finished) {
+            tv_title.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv_title.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    // The first bind of a view stores the colours from its layout in a keyed tag, so that later
+    // binds can restore them after the view has shown an overdue plan.
+    private void showTimeState(TextView tv_time, boolean overdue) {
+        if (tv_time.getTag(R.id.tv_time) == null) {
+            tv_time.setTag(R.id.tv_time, tv_time.getTextColors());
+        }
+        if (overdue) {
+            tv_time.setTextColor(COLOR_OVERDUE);
+        } else {
+            tv_time.setTextColor((ColorStateList) tv_time.getTag(R.id.tv_time));
+        }
+    }
 }
